A start-backup request can list the same stanza more than once, and the handler accepts it as is. The repeated names go to the cache step, and the backup service then runs with a stanza list that asks for the same backup twice in one call. Such a request is almost certainly a caller mistake.

It should be refused up front, before anything is cached or started. The caller should get a failed result whose message says how many stanza entries were sent and how many were distinct. Requests without repeats must behave exactly as they do today.

Today the supplier built in getExecutableFunction parses the message body into a StartBackupRequest and logs it. It passes getStanzaNames(startBackupRequest.getStanzaList()) to cacheIfNeeded and composes startBackupService.execute onto that future. Nothing looks at the stanza list itself. A request whose list holds the same entry twice goes through unchanged. Caching probably stores the message against each name, so a repeated name is either stored twice or overwrites itself. The service then gets a request that asks for one stanza's backup to start twice. Whatever the service does with that, it is not something a caller could have meant.

The handler is the right place to refuse it. This is the only point where the raw request exists before any side effect happens, and the cache step is a side effect. If the check sat in StartBackupService, a rejected request would already have been cached, and the cached entry might later be replayed or linger. So the check has to run after parsing and before cacheIfNeeded is called.

The simplest shape is a private method that throws IllegalArgumentException when the list has repeats. I call it inside the existing try block, right after the debug log. The catch already turns any exception thrown before the chain is wired into a logged error and promise.fail(e), and the parse failure uses that same path. So the caller sees a failed future, and the same "Failed to start request" log line now carries the duplicate message. The alternative is to fail the promise directly and return early from the lambda. That would add a second failure path beside the catch and buy nothing.

For the comparison I do not depend on the element type of getStanzaList. I take it as a List<?> and count distinct entries with a HashSet<Object>. Protobuf repeated fields come back as java.util.List. Whether the elements are strings or stanza messages, their equals and hashCode compare by value, so two identical entries collapse into one. If the count of distinct entries is smaller than the list size, the request is refused. For a readable message I pass getStanzaNames(request.getStanzaList()) into string concatenation. That works whatever collection type it returns, and it shows the caller the names exactly as they would have reached the cache.

One edge case follows from comparing whole entries. If stanzas are messages carrying more than a name, two entries with the same name but different other fields count as distinct and pass. I accept that. A name-only comparison would need the exact return type of getStanzaNames, and I would have to confirm that in the base class first. An empty list gives zero distinct out of zero, so it passes as before. I deliberately do not reject an empty list here, because an empty list may well mean something to the service, such as all stanzas. Order and content of an accepted request are untouched, since the method only reads the list.

Take a request with stanzas [main, archive]. Under the new lines, the distinct count is 2 against a size of 2. Caching and execute run exactly as before. Now take [main, main]. Today cacheIfNeeded receives both names and execute runs with both entries. With the check, the distinct count is 1 against a size of 2, so it throws IllegalArgumentException("Start backup request names 2 stanzas but only 1 are distinct: " followed by the names). Neither cacheIfNeeded nor execute is called, and the returned future fails with that exception.

Some comments become wrong and need fixing. The file's header says the cache step must succeed before the service runs; it should also say that repeated stanzas are refused before caching. The field comment on startBackupService says it runs only after the cache step; it now also runs after the stanza check. The catch comment names an unparseable body as its example; it should now name a stanza list with repeats as well. The new code needs imports for java.util.HashSet and java.util.List, placed before java.util.function.Supplier in the existing import order.

A test should pin down four cases. A body with two identical stanza entries yields a failed future with IllegalArgumentException, and the cache service and StartBackupService are never invoked. A body with distinct stanzas still reaches execute once. An empty stanza list is still passed through. The failure message should include both counts, so a caller can tell the refusal apart from a parse error.

Nothing about getOperation, the constructor or the response types changes. The supplier's laziness stays too, so the check runs on each get call, together with the fresh parse.

@@ -1,8 +1,9 @@
 /*
  * Turns an event-bus message whose JSON body parses into a StartBackupRequest into a deferred
- * backup start. The inherited cacheIfNeeded step receives the request's stanza names and must
- * succeed before StartBackupService runs. The service's result completes the future that the
- * supplier returns, as does any failure along the way.
+ * backup start. A request that lists the same stanza more than once is refused before anything
+ * is cached. Otherwise the inherited cacheIfNeeded step receives the request's stanza names and
+ * must succeed before StartBackupService runs. The service's result completes the future that
+ * the supplier returns, as does any failure along the way.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -20,6 +21,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -34,7 +37,7 @@
 
     /**
      * Injected once and shared by every supplier this handler creates; it runs only after the
-     * cache step.
+     * stanza check and the cache step.
      */
     private final StartBackupService startBackupService;
 
@@ -55,6 +58,9 @@
                 StartBackupRequest startBackupRequest = ProtoUtil.jsonToProtobuf(msg.body(), StartBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", msg.body());
 
+                // Refuse repeated stanzas before caching, so a rejected request leaves nothing behind.
+                requireDistinctStanzas(startBackupRequest);
+
                 // compose calls execute only after the cache future succeeds; if caching fails,
                 // the service is skipped and that failure reaches the promise through onComplete.
                 cacheIfNeeded(msg, headers, getStanzaNames(startBackupRequest.getStanzaList()))
@@ -62,11 +68,26 @@
                         .onComplete(promise);
             } catch (Exception e) {
                 // Catches failures thrown before the chain is wired, such as a body that does not
-                // parse, so the caller gets a failed future instead of an exception.
+                // parse or a stanza list with repeats, so the caller gets a failed future instead
+                // of an exception.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Throws when the request lists the same stanza entry more than once. Entries are compared
+     * by value, so an empty list or a list of distinct entries passes untouched.
+     */
+    private void requireDistinctStanzas(StartBackupRequest request) {
+        List<?> stanzas = request.getStanzaList();
+        int distinct = new HashSet<Object>(stanzas).size();
+        if (distinct < stanzas.size()) {
+            throw new IllegalArgumentException("Start backup request names " + stanzas.size()
+                    + " stanzas but only " + distinct + " are distinct: "
+                    + getStanzaNames(request.getStanzaList()));
+        }
     }
 
     @Override
